The migration container only ever fills its map. Callers can register schema migrations, but nothing answers which migrations take a database from one version to another. Each caller has to walk the nested start-version and end-version maps by hand, and gets the direction, the bounds and the "no route" case wrong in its own way.

The wrapper should answer two questions from the registered migrations. Is there a direct migration between two versions? What is the ordered chain of migrations that upgrades or downgrades between them, with a clear answer when no chain exists? Existing registration behaviour must stay the same.

Today addMigrations casts the delegate to a Map and files each SchemaMigration under its startVersion. The value is a TreeMap keyed by endVersion, created on first use. A duplicate start and end pair logs a "Overriding migration" warning and replaces the earlier entry. That is the whole of the feature: the map is read only by addMigrations itself while filing entries, and by nothing else in the class. The structure is already shaped for lookups, because inner maps are sorted by end version, but the lookups themselves are missing.

The need is plain from the shape of the data. A database opened at version 1 with code at version 4 needs some sequence of registered migrations whose start and end versions chain from 1 to 4. Working that out means choosing a direction, staying within bounds and handling dead ends. Each caller doing it separately over a raw Map of raw TreeMaps is exactly the awkwardness worth removing here.

I want two public operations. The first is a direct check, containsMigration(startVersion, endVersion), which looks up the inner map for the start version and asks whether the end version is a key. The second is findMigrationPath(startVersion, endVersion). It returns the migrations in the order they must run, an empty list when the versions are equal, and null when no chain exists. Null for "unreachable" keeps that case distinct from "nothing to do", which a caller must treat very differently: one is an error or a destructive fallback, the other is success.

For the search itself, the sorted inner maps suggest a greedy walk. From the current version, take the migration that jumps furthest without passing the target, then repeat. It is short, but it commits to the big jump and can dead-end where a smaller first step would have reached the target. Take 1→3, 1→2 and 2→4, with no migration leaving 3. Greedy from 1 to 4 goes to 3 and stops, and reports no path even though 1→2, 2→4 exists. I would rather answer correctly, so I use a breadth-first search over versions with the ArrayDeque already imported. That gives the fewest steps whenever any chain exists.

The sorted maps still earn their place in the ordering of neighbours. For an upgrade, the candidate steps from a version are the entries of its inner map with end versions strictly after the current version and no later than the target. TreeMap.subMap with an exclusive lower bound and an inclusive upper bound gives exactly that range, and descendingMap puts the furthest jump first. For a downgrade it mirrors: end versions from the target inclusive up to the current version exclusive, in ascending order, so again the jump closest to the target comes first.

Because breadth-first search fixes each version's predecessor the first time it is reached, and expands neighbours furthest-first, ties between equally short chains go to the one whose first step jumps furthest. With 1→2, 1→3, 2→4 and 3→4, the path from 1 to 4 is 1→3 then 3→4. 1→2 then 2→4 has the same length but starts with the shorter step. I document that rule with this example so the result is predictable rather than an accident of iteration.

The bounds also settle several edge cases without extra code. A migration whose end equals its start is excluded by the exclusive bound, so self-loops cannot stall the search. A migration that overshoots, such as 1→5 while looking for 1→3, is never considered, because 5 lies outside the upper bound. Mixed directions cannot creep in: every version visited during an upgrade lies strictly between start and target, or is the target, and the search returns as soon as the target is reached. That same property keeps subMap's from and to keys in the right order, so subMap never sees an inverted range and never throws. A version with no outgoing migrations simply has no candidates.

Reconstructing the path uses the map from reached version to the migration that reached it. Starting at the target, I look up the migration, step back to its startVersion, and stop at the start version. The list is then reversed into running order. This relies on the invariant addMigrations maintains: the outer key is migration.startVersion and the inner key is migration.endVersion. So the migration's own fields name the edge it represents.

I also pull the "get the inner map for a start version, optionally creating it" logic into one private helper. addMigrations then uses it with creation on, while the lookups use it with creation off so that queries never insert empty entries. addMigrations behaves exactly as before. It does the same get, the same new TreeMap put under Integer.valueOf(startVersion), the same cast to TreeMap with the same ClassCastException if something foreign sits there, the same warning text and the same final put. The helper returns a parameterised TreeMap from a raw cast, which is only an unchecked warning in a file that already works with raw maps.

Some comments need updating. The class header lists Map as the type addMigrations needs, and the int constructor says selector 8 yields the Map addMigrations casts to. Both now also name the new readers, because they rely on the same delegate and fail the same way against another one. The addMigrations doc gains a sentence saying the two readers consume the same map. The imports gain ArrayList, Collections and List.

Two examples show the effect. With migrations 1→2, 2→3 and 1→3 registered, there is today no way to ask for a route from 1 to 3 short of reading the delegate directly. Now findMigrationPath(1, 3) returns a single-element list holding 1→3, because it is found in the first expansion and it jumps furthest. containsMigration(1, 3) is true and containsMigration(1, 4) is false. With only 1→2 registered, findMigrationPath(1, 3) finds 2 from 1, finds no inner map for 2, drains the queue and returns null.

For a downgrade with 3→2 and 2→1 registered, findMigrationPath(3, 1) considers from 3 the ends in [1, 3). Only 2 is there. From 2 it reaches 1, so the result is 3→2 followed by 2→1. findMigrationPath(2, 2) returns an empty list without touching the delegate at all. That means it also works when the delegate is null, while the other two calls would throw NullPointerException there, consistent with the rest of the class.

A test should pin down several cases. It should cover the empty-list case for equal versions and null for an unreachable target. It should cover the dead-end case that greedy would miss (1→3, 1→2, 2→4 from 1 to 4 giving 1→2, 2→4), the tie rule (1→3, 3→4 preferred over 1→2, 2→4), exclusion of overshooting migrations, and a downgrade chain. It should also check that containsMigration and findMigrationPath do not add keys to the delegate map, since a query creating empty entries would be a silent side effect. Finally, it should confirm that a duplicate registration still logs and replaces, so the path uses the later migration.

Nothing outside the migration feature changes. The protobuf writers, buffer readers, enum set factory and callbacks keep their code, and the existing test that wraps a q_2 delegate is unaffected. The new methods only apply to instances whose delegate is a migration Map, which the class header already makes the rule for every operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate and exposes unrelated operations over it, each casting the delegate
  * to the single type it needs: q_2 or s5_2 for the field writers, ByteBuffer for readUnsignedInt
- * and skipBytes, Map for addMigrations, Type for createEnumSet, and a handler or controller class
+ * and skipBytes, Map for addMigrations, containsMigration and findMigrationPath, Type for
+ * createEnumSet, and a handler or controller class
  * for the callbacks. Which methods work therefore depends on how the instance was built, and one
  * used against another delegate type throws ClassCastException. The int constructor creates the
  * delegate, registerHandler can replace it later, and the static loadAd and buildEventJson ignore
@@ -72,8 +73,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Selector 8 gives an empty LinkedHashMap, usable as the Map addMigrations casts to, 9 gives a
+     * Selector 8 gives an empty LinkedHashMap, usable as the migration Map that addMigrations,
+     * containsMigration and findMigrationPath cast to, 9 gives a
      * Handler on the main looper, and any other value an empty ArrayDeque.
      */
     public ObjectWrapper(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -433,25 +438,109 @@
      * Builds startVersion → TreeMap of endVersion → migration in the delegate Map: 1→2, 1→3 and
      * 2→3 give {1={2, 3}, 2={3}}, each inner map sorted by end version. A later migration with the
      * same start and end replaces the earlier one after a warning, and an empty array changes
-     * nothing.
+     * nothing. containsMigration and findMigrationPath read the same map.
      */
     public void addMigrations(SchemaMigration... migrations) {
         NullChecks.checkParameter("migrations", migrations);
         for (SchemaMigration migration : migrations) {
-            Map map = (Map) this.delegate;
-            int startVersion = migration.startVersion;
-            Object obj = map.get(Integer.valueOf(startVersion));
-            if (obj == null) {
-                obj = new TreeMap();
-                map.put(Integer.valueOf(startVersion), obj);
-            }
-            TreeMap treeMap = (TreeMap) obj;
+            TreeMap<Integer, SchemaMigration> treeMap = migrationsFrom(migration.startVersion, true);
             int endVersion = migration.endVersion;
             if (treeMap.containsKey(Integer.valueOf(endVersion))) {
                 Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
             }
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * True when one registered migration goes straight from startVersion to endVersion; chains of
+     * several migrations do not count here, findMigrationPath covers those. The delegate Map is
+     * only read, never given a new entry.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap<Integer, SchemaMigration> steps = migrationsFrom(startVersion, false);
+        return steps != null && steps.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Returns the registered migrations that take a database from startVersion to endVersion, in
+     * the order they run, using as few migrations as possible. An upgrade only follows migrations
+     * ending after the current version and no later than endVersion, a downgrade only those ending
+     * before the current version and no earlier than endVersion, so no step overshoots. Equal
+     * versions give an empty list, and null means no chain connects the two versions. Between
+     * equally short chains the one whose first step jumps furthest wins: with 1→2, 1→3, 2→4 and
+     * 3→4 the path from 1 to 4 is 1→3, 3→4, and without 3→4 it is 1→2, 2→4.
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        Map<Integer, SchemaMigration> reachedBy = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(Integer.valueOf(startVersion));
+        while (!pending.isEmpty()) {
+            int version = pending.poll().intValue();
+            for (SchemaMigration migration : candidateSteps(version, endVersion, upgrade)) {
+                Integer next = Integer.valueOf(migration.endVersion);
+                if (reachedBy.containsKey(next)) {
+                    continue;
+                }
+                reachedBy.put(next, migration);
+                if (next.intValue() == endVersion) {
+                    return collectPath(reachedBy, startVersion, endVersion);
+                }
+                pending.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner map of the migrations starting at startVersion. Without create a missing entry gives
+     * null and the delegate Map is left alone; with create an empty TreeMap is stored first.
+     */
+    private TreeMap<Integer, SchemaMigration> migrationsFrom(int startVersion, boolean create) {
+        Map map = (Map) this.delegate;
+        Object obj = map.get(Integer.valueOf(startVersion));
+        if (obj == null && create) {
+            obj = new TreeMap();
+            map.put(Integer.valueOf(startVersion), obj);
+        }
+        return (TreeMap) obj;
+    }
+
+    /**
+     * Migrations leaving version that stay between it and endVersion, furthest jump first: for an
+     * upgrade end versions after version up to endVersion in descending order, for a downgrade end
+     * versions from endVersion up to but excluding version in ascending order. A migration ending
+     * where it starts is never a candidate.
+     */
+    private Iterable<SchemaMigration> candidateSteps(int version, int endVersion, boolean upgrade) {
+        TreeMap<Integer, SchemaMigration> steps = migrationsFrom(version, false);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        if (upgrade) {
+            return steps.subMap(Integer.valueOf(version), false, Integer.valueOf(endVersion), true).descendingMap().values();
+        }
+        return steps.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(version), false).values();
+    }
+
+    /**
+     * Walks back from endVersion through the migration that first reached each version until
+     * startVersion, then reverses the list into running order.
+     */
+    private static List<SchemaMigration> collectPath(Map<Integer, SchemaMigration> reachedBy, int startVersion, int endVersion) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration migration = reachedBy.get(Integer.valueOf(version));
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
